The layout test only proves that each id the code looks up is found somewhere in its layout. If a layout holds two views with the same id, the lookup quietly returns whichever comes first, and the test still passes even though the code may be driving the wrong view. The test should fail, naming the layout and the id, whenever a listed id appears more than once in its inflated layout.

For every row of LAYOUTS, layoutsHoldTheViewsTheCodeLooksUp inflates the layout under a LinearLayout parent. For each listed id it calls findViewById on the root, asserts the result is non-null, and asserts it is an instance of the listed class. findViewById stops at the first match in its depth-first walk. So a repeated id does not show up: the first copy satisfies both assertions and the second copy is never looked at. In the app that second view is unreachable through the lookup, which usually means a button or panel that the code thinks it is wiring up is not the one the user sees. The layouts listed are full of generic ids such as confirm, cancel, info, head and custom_panel, so a copy-paste or an include that repeats one of them is a realistic mistake.

My plan is to count, inside the existing inner loop, how many views in the inflated tree carry the id, and assert that the count is exactly 1. A small private recursive helper starts from the root, counts the root itself when its id matches, and adds the counts of every child when the view is a ViewGroup. That needs an import of android.view.ViewGroup, because the android.widget wildcard does not cover it. Putting the check in the same loop keeps it tied to the table. Only ids the code really looks up are held to uniqueness, and anonymous or unlisted ids inside a layout can repeat freely.

A separate test that walks every layout and rejects any repeated id would be stricter than the code needs. A repeated id the code never looks up does no harm. Such a test would also need its own copy of the layout list. Comparing findViewById against the views of a manual walk would only restate the same fact in a more roundabout way.

The failure message follows the style of the existing assertions. It starts with the layout's entry name and adds the id's entry name through getResourceEntryName, which works for both app ids and android.R.id ids such as list, checkbox and summary. Rows that hold only a layout never enter the inner loop, so they behave as they do today. The count includes the root, so an id placed on the root view still counts once. A repeat can only occur if a child carries the same id. WebView extends a ViewGroup, but under Robolectric it probably has no children, so search_info_lyt should count its web view once. CategoryItemView may add views at runtime, but the count runs on the freshly inflated tree, the same tree the existing lookups use.

Take contact_new_info_item with confirm appearing once. Today findViewById finds it, it is a View, and the row passes. With the new check the count is 1 and it still passes. If a second view with id confirm were added to that layout, the present assertions would still pass because they only see the first copy. The new assertion would then fail with "contact_new_info_item repeats confirm", expected 1 but got 2.

@@ -19,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.*;
 
@@ -112,8 +113,24 @@
                 // isInstance accepts subclasses, so a custom view that extends the listed type
                 // passes.
                 assertTrue(name + ": " + v, ((Class<?>) row[i + 1]).isInstance(v));
+                // findViewById returns the first match in a depth-first walk, so a second view with
+                // the same id would never be the one the code gets. Each listed id must be unique.
+                assertEquals(name + " repeats " + ctx.getResources().getResourceEntryName((Integer) row[i]),
+                        1, countViewsWithId(root, (Integer) row[i]));
             }
         }
+    }
+
+    /** Counts the views in the tree under root, root included, whose id is id. */
+    private static int countViewsWithId(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Test
